The birthday entry on the profile screen always opens its date picker at today's date, even after the profile has loaded a stored birthday. A user who wants to fix one digit of their birthday has to scroll back decades from the current year. The picker also accepts any date, including days in the future, which can never be a birthday. The picker should open at the user's saved birthday when one is known, and at today before that. It should only offer dates from 1 January 1900 up to today.

When the birthday row is tapped, onClick takes a fresh Calendar, builds a DatePickerDialog with AboutMyDetailActivity$1 as the listener, and seeds it with today's year, month and day. A comment right there says so: the picker opens at today's date, not at the stored birthday. The dialog gets no bounds, so nothing stops a date after today or one centuries back.

The information needed to do better is already in hand. In onUserInfo the server's birthday arrives as a yyyyMMdd string. When it has exactly eight characters, m and d are parsed from it, the text is shown as year-month-day, and showConstellation(m, d) picks the sign. The parsed values are then thrown away, and the year is never parsed at all. It is only copied into the text with substring. So the gap is that the activity forgets the birthday it just displayed.

The year, month and day string fields look like the obvious place to keep it. I don't want to use them. They are only reached through the static accessors, and are probably written by the date listener when a date is picked. Their exact format is decided there, not here. Writing the server value into them from onUserInfo would mix two sources and could change what the listener later reads. So I keep the remembered birthday in three new private int fields: birthYear, birthMonth (0 to 11, matching m and showConstellation) and birthDay. birthYear starts at -1, meaning nothing is known.

The year needs care. Today the branch never converts the first four characters to a number. A string such as "abcd0305" therefore still shows as "abcd-3-5" and picks a sign without throwing. If I called Integer.parseInt on that substring directly, such a reply would start to throw, which is a change nobody asked for. So a small static helper, parseBirthYear, checks that all four leading characters are digits with Character.isDigit. It returns -1 if any is not, and otherwise returns the parsed year. Integer.parseInt accepts exactly what Character.isDigit accepts, so the helper cannot throw. In onUserInfo, after showConstellation, I set birthYear from that helper and birthMonth and birthDay from m and d. An unreadable year then resets birthYear to -1, and the picker falls back to today. That seems right, because the view now shows a value the picker could not represent anyway.

The remembered values sit after showConstellation on purpose. If the month is out of range, showConstellation throws ArrayIndexOutOfBoundsException before anything is stored, exactly as it throws today. Replies whose birthday is null or not eight characters long leave the views untouched, and they leave the remembered birthday untouched too. The picker stays consistent with what the birthday row shows. After the user picks a date, the listener probably sends the update, and the reply probably comes back through onUserInfo as another userinfo event. That would refresh the remembered birthday with no extra wiring. I'd still want to check that in the listener, but nothing here depends on it for correctness.

Opening the picker moves into its own method, showBirthdayPicker, and the branch in onClick just calls it. The method builds two reference dates. One is today. The other is earliest: a cleared Calendar set to 1 January of a new constant, EARLIEST_BIRTH_YEAR, which is 1900. If birthYear is not -1, it builds a cleared Calendar from the remembered values. It uses that as the start only if the date is neither before earliest nor after today. Otherwise the start stays today. The dialog then takes the start's YEAR, MONTH and DAY_OF_MONTH. Before show(), setMinDate and setMaxDate are called on dialog.getDatePicker() with the two reference times.

Using the start Calendar's own fields, rather than passing birthMonth and birthDay straight through, matters because Calendar is lenient. A stored "19990231" parses to month 1 and day 31, and the Calendar rolls that to 3 March 1999. The dialog then opens on a real date instead of relying on DatePicker to cope with 31 February. A day of "00" similarly rolls back to the last day of the previous month. I note the lenient behaviour in a comment so it doesn't look accidental.

The range check is explicit rather than left to the picker. DatePicker clamps its current date when min or max is set on the platforms I know of, but being explicit makes the rule visible and independent of that detail. A stored birthday in the future, or one before 1900, opens at today, which is within the allowed range. The stored Calendar is cleared, so it sits at midnight. A birthday equal to today's date is therefore not "after" today and opens on today, which is the same day either way.

Here are two examples. Take a reply with birthday "19990305". Under the present lines, the row shows "1999-3-5", the sign is signs[2], and tapping the row opens the picker at today's date. Under the new lines the text and sign are identical. birthYear, birthMonth and birthDay become 1999, 2 and 5, and the picker opens on 5 March 1999, with days after today and before 1 January 1900 unavailable. Now take a reply with "20991201". Today the picker opens at today and would happily accept 2099. With the change the row still shows "2099-12-1" and the sign is still computed. The remembered date lies after today, so the picker opens at today, and no day past today can be chosen.

Before any reply with code 200 arrives, birthYear is still -1 and the behaviour matches today's: the picker opens at today's date. The only visible difference is the new bounds. The edit, gender, city and password branches of onClick are untouched, and so is the listener instance passed to the dialog. Whatever the listener does with the chosen date is unchanged.

The comments need to follow the code. The class header should say that onUserInfo also remembers the birthday, and that the picker opens there within the allowed range. The comment above the birthday parsing in onUserInfo should mention the remembered values and the fallback when the year is not numeric. The old comment in onClick about opening at today's date becomes false, and it goes away with the inline dialog construction. The new fields and the constant get short doc comments stating the month convention and the meaning of -1.

I considered storing a single Calendar or a millisecond value instead of three ints. Three ints match how the birthday is already handled in this class, with m and d passed around as plain numbers. They also keep -1 as a simple "unknown" marker, so I prefer them. I also considered opening at a fixed default year, such as twenty years ago, when nothing is known. That is a product decision the task does not ask for, so today stays the fallback.

A Robolectric test for this screen should pin down a few cases. Post a userinfo event whose JSON has code 200 and birthday "19990305", click the birthday row, and check that the shown dialog's picker reports year 1999, month 2 and day 5. Also check that its max date is not after the current time and its min date is 1 January 1900. With no event posted, the picker should show today. A future birthday and a pre-1900 birthday should both open at today. A birthday like "abcd0305" should still show "abcd-3-5" without throwing and open the picker at today.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile and opens the screens that edit it. onCreate reads uid and
  * token from the "data" preferences, wires the five clickable entries and registers on the default
  * EventBus. Each onResume asks OkHttpUtils for the user info, and the reply arrives on the main
- * thread as an EventBusEntity.userinfo event, which fills the views and stores the result in user.
- * The birthday picker's listener is built with this activity, and the static accessors expose the
+ * thread as an EventBusEntity.userinfo event, which fills the views, stores the result in user and
+ * remembers the birthday. The birthday picker opens at that birthday, or at today before one is
+ * known, and offers no day after today or before EARLIEST_BIRTH_YEAR. Its listener is built with
+ * this activity, and the static accessors expose the
  * private fields and showConstellation to other classes. onDestroy undoes the registration made in
  * onCreate.
  */
@@ -36,6 +38,8 @@
 public class AboutMyDetailActivity extends BaseActivity implements View.OnClickListener {
     /** The last day of each month (0 to 11) that still belongs to the earlier sign. */
     private static final int[] SIGN_EDGES = {19, 18, 20, 19, 20, 21, 22, 22, 22, 23, 22, 21};
+    /** No birthday before January 1 of this year can be picked or opened at. */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
     private String uid;
     private String token;
     /**
@@ -50,6 +54,14 @@
     private String year;
     private String month;
     private String day;
+    /**
+     * The birthday from the last reply that carried one in yyyyMMdd form, month from 0 to 11.
+     * birthYear is -1 until then, and also when that reply's first four characters are not all
+     * digits; showBirthdayPicker opens at today's date while it is -1.
+     */
+    private int birthYear = -1;
+    private int birthMonth;
+    private int birthDay;
 
     /**
      * Static accessors that let other classes reach private members; each method whose name ends
@@ -141,13 +153,18 @@
         ((TextView) findViewById(R.id.about_city)).setText(user.getProfile().getPosition());
         String birth = user.getBirthday();
         // The birthday is read as yyyyMMdd: "19990305" gives m = 2 and d = 5, shows "1999-3-5"
-        // without zero padding, and picks the sign with showConstellation(2, 5); null or any other
-        // length leaves both views unchanged.
+        // without zero padding, picks the sign with showConstellation(2, 5) and remembers 1999, 2
+        // and 5 for the birthday picker; a year that is not all digits is shown as before but
+        // remembered as -1. Null or any other length leaves both views and the remembered birthday
+        // unchanged.
         if (birth != null && birth.length() == 8) {
             int m = Integer.parseInt(birth.substring(4, 6)) - 1;
             int d = Integer.parseInt(birth.substring(6));
             birthday.setText(birth.substring(0, 4) + "-" + (m + 1) + "-" + d);
             showConstellation(m, d);
+            birthYear = parseBirthYear(birth);
+            birthMonth = m;
+            birthDay = d;
         }
         // The portrait is a path on the server, joined to OkHttpUtils.host(); a null or empty path
         // loads nothing.
@@ -155,6 +172,19 @@
             new NormalLoadPictrue().getPicture(OkHttpUtils.host() + user.getPortrait(),
                     (CircleImageView) findViewById(R.id.about_avatar));
         }
+    }
+
+    /**
+     * The year in the first four characters of a yyyyMMdd birthday, or -1 when any of them is not a
+     * digit, so such a birthday still shows as before but is not remembered for the picker.
+     */
+    private static int parseBirthYear(String birth) {
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(birth.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(birth.substring(0, 4));
     }
 
     /** month from 0 to 11. */
@@ -175,10 +205,7 @@
             startActivity(new Intent(this, PersonalInfomationActivity.class).putExtra("url", user.getPortrait())
                     .putExtra("name", user.getName()).putExtra("introduction", user.getProfile().getIntroduction()));
         } else if (v.getId() == R.id.about_birthday) {
-            Calendar today = Calendar.getInstance();
-            // The picker opens at today's date, not at the stored birthday.
-            new DatePickerDialog(this, new AboutMyDetailActivity$1(this), today.get(Calendar.YEAR),
-                    today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+            showBirthdayPicker();
         } else if (v.getId() == R.id.about_gender) {
             new GenderDialog(this).show();
         } else if (v.getId() == R.id.about_city) {
@@ -188,6 +215,33 @@
         }
     }
 
+    /**
+     * Opens the birthday picker at the remembered birthday, or at today's date while none is known
+     * or when it lies outside the range the picker allows: from January 1 of EARLIEST_BIRTH_YEAR
+     * to today.
+     */
+    private void showBirthdayPicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        Calendar start = today;
+        if (birthYear != -1) {
+            Calendar stored = Calendar.getInstance();
+            stored.clear();
+            // Calendar is lenient, so a day past the month's end rolls into the next month.
+            stored.set(birthYear, birthMonth, birthDay);
+            if (!stored.before(earliest) && !stored.after(today)) {
+                start = stored;
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new AboutMyDetailActivity$1(this),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
